On the search screen, once a result has been shown, emptying the search field only hides the clear button. The old result stays in the list under an empty field, and the default layout that was there at the start does not come back. Emptying the field, by whatever means, should take the result away and show the default layout again. A result that arrives after the field has been emptied should not bring the list back. Changing the text without emptying it should keep the current result on screen, as it does today.

Today the screen moves in one direction only. `showSearchResult` hides the default layout in `senaryView` and shows the list in `quaternaryView`, and this happens for any result that arrives. The text watcher is the code that reacts when the field becomes empty, and all it does there is hide the clear button. The user is left with an empty field above a result for text that is no longer there.

The cause is that the two visible states are not tied to the field. The watcher already knows the moment when the text becomes empty, because `afterTextChanged` reads the field itself on every change. That makes it the right place to return to the starting state. The opposite transition already has its place in `showSearchResult`.

I could put the reset in the handler of the clear button instead, since that button probably empties the field through the shared click listener. That would miss a user who deletes the text with the keyboard, and it would spread the layout switching over a second class. The watcher fires for both cases, as its own comment says the button tracks every change, whatever its source. So the empty branch of the watcher calls a small private function, `restoreDefaultLayout`, and no listener class has to know about it.

`restoreDefaultLayout` has to know whether there is anything to undo. The field can become empty when no result has been shown yet, for example when someone types one letter and deletes it. In that case I want the views and the adapter left exactly as they are. `dataList` is the natural record of this, but it is a `lateinit` property that only `showSearchResult` assigns, so reading it before the first result would throw an `UninitializedPropertyAccessException`. I therefore start it as an empty list, and an empty `dataList` means that no result is on screen. The property is private, so the different declaration concerns nobody outside the class.

When there is a result, the function assigns a new empty list, hands it to `lazyAdapter.setData`, hides the list and shows the default layout. Hiding the list alone would look right at first, but the adapter would still hold the old row. Assigning a new list rather than clearing the existing one follows what `showSearchResult` does, and it avoids changing a list that the adapter may still hold. I take it that `setData` refreshes the list by itself, because `showSearchResult` probably relies on that too.

There is also a timing case. A search probably runs asynchronously, so the user can submit some text and empty the field before the answer comes in. With only the watcher handled, the late answer would bring the list back under an empty field, which is the same fault by another route. `showSearchResult` therefore returns early when the field is empty. The watcher and this check ask the same question, so the test moves into `isSearchFieldEmpty`, with the same expression the watcher uses now. The early return assumes that no search is meant to show its result while the field is empty. `SearchEditorActionListener` still has to be checked to confirm that it neither submits an empty field nor empties the field on submit.

Take the input "1024" with a result on screen, and then the field emptied to "". Under the present lines, `afterTextChanged` hides the clear button and stops, so the list stays visible, the default layout stays hidden and `dataList` still holds the result. Under the new lines, the clear button is hidden, `dataList` becomes empty, the list is hidden and the default layout is visible.

If "1024" is shortened to "102" instead, `isSearchFieldEmpty` returns false, so the clear button is shown and the result stays, just as now. A field that holds a single space also counts as having text, because the check is still `isEmpty` and not a blank check. I keep that on purpose, so that the clear button and the default layout always follow the same rule.

The comments need some care as well. The note on `dataList` says it is only assigned in `showSearchResult`, and the comment in that function says the list is shown as soon as any result arrives. Both would become false. The note on `activityBinding` names the places that cast its views, so it should include the new functions, and the header should mention the return to the default layout.

A test should pin down four things. Showing a result and then emptying the field leaves the list gone and the default layout visible. Emptying the field before any result changes neither of those views and does not throw. A result delivered while the field is empty leaves both views as they were. A new result delivered after a reset, with text in the field again, shows the list as usual.

@@ -3,9 +3,10 @@
  * returned result. initBinding looks up the views and packs the root and five of them into
  * LayoutBindings. initView puts the adapter on the list and shows the keyboard after a short
  * delay. addListener wires the field, list items and both buttons to listener classes. The text
- * watcher keeps the clear button visible only while the field has text, and onDestroy removes it.
- * Results arrive through showSearchResult, while search errors are observed from the presenter in
- * initData.
+ * watcher keeps the clear button visible only while the field has text, and brings the default
+ * layout back once the field is emptied; onDestroy removes the watcher. Results arrive through
+ * showSearchResult, which ignores them while the field is empty. Search errors are observed from
+ * the presenter in initData.
  */
 package com.dalsavan.app.ui.friend
 
@@ -37,8 +38,8 @@
 class SearchActivity : BaseActivity<FriendPresenter, FriendView>(), FriendView {
 
     /**
-     * Set in initBinding; the watcher, listeners and showSearchResult cast its views back to their
-     * concrete types.
+     * Set in initBinding; the watcher, listeners, showSearchResult and the private helpers next to
+     * it cast its views back to their concrete types.
      */
     lateinit var activityBinding: LayoutBindings
     /**
@@ -49,9 +50,10 @@
         SearchAdapter(this)
     }
     /**
-     * Only assigned in showSearchResult, which replaces it on each call.
-     */
-    private lateinit var dataList: ArrayList<SearchBeanResult>
+     * Holds the result on screen, and is empty while none is shown. showSearchResult replaces it
+     * for each result it accepts, and restoreDefaultLayout replaces it with an empty list.
+     */
+    private var dataList: ArrayList<SearchBeanResult> = arrayListOf()
 
     private val textWatcher = object : TextWatcher{
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -62,10 +64,12 @@
         }
 
         // Reads the field itself rather than s. Empty text hides the clear button and any other
-        // text shows it, so the button tracks every change, whatever its source.
+        // text shows it, so the button tracks every change, whatever its source. Empty text also
+        // removes a shown result, while any other text leaves it on screen.
         override fun afterTextChanged(s: Editable?) {
-            if ((activityBinding.quinaryView as ForceFocusEditText).text.toString().isEmpty()) {
+            if (isSearchFieldEmpty()) {
                 (activityBinding.secondaryView as View).setGone()
+                restoreDefaultLayout()
             } else {
                 (activityBinding.secondaryView as View).setVisible()
             }
@@ -189,10 +193,36 @@
         quinaryView.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * True while the search field holds no characters at all; a space counts as text.
+     */
+    private fun isSearchFieldEmpty(): Boolean {
+        return (activityBinding.quinaryView as ForceFocusEditText).text.toString().isEmpty()
+    }
+
+    /**
+     * Takes a shown result off the screen and brings the default layout back. Without a result
+     * there is nothing to undo, so the views and the adapter are left alone.
+     */
+    private fun restoreDefaultLayout() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        dataList = arrayListOf()
+        lazyAdapter.setData(dataList)
+        (activityBinding.quaternaryView as RecyclerView).setGone()
+        (activityBinding.senaryView as LinearLayout).setVisible()
+    }
+
     override fun showSearchResult(data: SearchBeanResult) {
+        // The field may have been emptied while the search was running. Its result is then
+        // ignored, so the default layout stays.
+        if (isSearchFieldEmpty()) {
+            return
+        }
         // A new list holding only this result replaces the adapter's data, so each search shows
         // one row and earlier results are dropped. The default layout is hidden and the list shown
-        // as soon as any result arrives.
+        // as soon as a result is accepted.
         dataList = arrayListOf()
         (activityBinding.senaryView as LinearLayout).setGone()
         (activityBinding.quaternaryView as RecyclerView).setVisible()
